The marquee scrolls its text even when the whole line already fits inside the view, so a short headline keeps leaving and re-entering for no benefit and is harder to read. Screens should be able to ask for text that fits to stand still at the left edge, while longer text keeps scrolling. Scrolling must remain the default, and switching the setting should affect text already showing.

startAnimation compares mWidth with measuredWidth, but both branches build the same animator, running from 0 to mWidth plus measuredWidth. The comparison therefore decides nothing, and text that fits is treated exactly like text that overflows. Since the animator repeats forever, a short line is partly or wholly outside the view for much of each cycle. What is missing is a way for the owner of the view to say that fitting text should rest.

I want this as a property on the view, mScrollWhenFits, with true as its initial value. Making fitting text stand still unconditionally would be less code, but it would change every existing screen. The program looks up two of these views by id, marView3 and btText, and also constructs one directly from a context. None of those uses should behave differently until someone turns the property off.

The decision belongs in startAnimation, after the old animator is cancelled and before a new one is created. The offset mleft is subtracted from the view width when drawing, so setting mleft to measuredWidth puts the text at x = 0, and drawing needs no separate mode. That path has to call invalidate itself, because no animator will do it, and then return. The identical branches can then collapse into one ofFloat call, since the width comparison finally has a meaning and should be made only once.

Take text 120 px wide in a view 200 px wide. Today the animator runs from 0 to 320, so x goes from 200 to -120 and starts again. With mScrollWhenFits set to false, 120 <= 200 holds, mleft becomes 200 and x stays at 0. With text 300 px wide in the same view, the range is 0 to 500 today and remains 0 to 500 whatever the property says. Text exactly as wide as the view counts as fitting, which also suits a view sized to its own text. With the property left at true, the new condition is never met and the range is computed as before.

The property's setter calls startAnimation when there is content, so the choice applies to a line already showing, and it ignores an assignment of the same value so that a running scroll does not jump back to its start. Before layout, measuredWidth is 0 and ordinary text still counts as too wide, so the resting position depends on startAnimation running again once the view has a size; the size-change handling probably does that already, but it is worth checking. A test should lay the view out wider than its text, turn the property off, and expect mAnimation to be null and mleft to equal measuredWidth. It should then turn the property back on and expect an animator, and also check that overflowing text gets one with the property off.

@@ -4,7 +4,8 @@
  * ValueAnimator whose value becomes mleft. Null or empty content cancels the animator instead.
  * onDraw places the text at measuredWidth minus mleft, clipped to the view, so the growing offset
  * slides it left. The animator range is read from measuredWidth when the content is set and again
- * when the view's size changes, and detaching from the window cancels the animator.
+ * when the view's size changes, and detaching from the window cancels the animator. With
+ * mScrollWhenFits off, text that fits the view rests at the left edge and no animator runs.
  */
 package hlhj.fhp.supreme.customview
 
@@ -54,10 +55,23 @@
     var mPaint = Paint()
     var mAnimation : ValueAnimator ?= null
     /**
-     * This holds the current scroll offset in pixels, written by the animator and subtracted from
-     * the view width in onDraw.
+     * This holds the current scroll offset in pixels, written by the animator, or by
+     * startAnimation for resting text, and subtracted from the view width in onDraw.
      */
     var mleft = 0f
+    /**
+     * When false, text no wider than the view stands still at the left edge. Wider text always
+     * scrolls.
+     */
+    var mScrollWhenFits = true
+    set(value){
+        if (field!=value) {
+            field=value
+            if (mContent?.length ?: 0 > 0) {
+                startAnimation()
+            }
+        }
+    }
     constructor(context: Context): super(context){
         mPaint.isAntiAlias = true
         mPaint.textSize=context.resources.getDimension(R.dimen.textsize)
@@ -83,21 +97,24 @@
     var mHeight = 0
 
     /**
-     * Any running animator is cancelled first, so two animators never drive mleft at once.
+     * Any running animator is cancelled first, so two animators never drive mleft at once. No new
+     * one is started for text that fits the view while mScrollWhenFits is false.
      */
     fun startAnimation() {
         if (mAnimation != null) {
             endAnimation()
         }
+        if (!mScrollWhenFits && mWidth<=measuredWidth) {
+            // An offset of the full view width makes onDraw place the text at x = 0.
+            mleft = measuredWidth.toFloat()
+            invalidate()
+            return
+        }
         if (mAnimation == null) {
-            if (mWidth>measuredWidth) {
-                // Example: with text 300 px wide and a view 200 px wide, the value runs 0 to 500,
-                // so x moves from 200 (just past the right edge) to -300 (just past the left
-                // edge).
-                mAnimation = ObjectAnimator.ofFloat(0f, (mWidth+measuredWidth).toFloat())
-            }else{
-                mAnimation = ObjectAnimator.ofFloat(0f, (mWidth+measuredWidth).toFloat())
-            }
+            // Example: with text 300 px wide and a view 200 px wide, the value runs 0 to 500,
+            // so x moves from 200 (just past the right edge) to -300 (just past the left
+            // edge).
+            mAnimation = ObjectAnimator.ofFloat(0f, (mWidth+measuredWidth).toFloat())
         }
         mAnimation?.apply {
             repeatCount = ValueAnimator.INFINITE
